A goal can be read by its calorie total, but it can only be edited in grams. getValue answers for calories, yet setValue with the calorie type silently does nothing. The calculator's split of calories into grams by a macro ratio is locked inside calculateGoal. Users want two things: to type a new daily calorie target and have protein, carbs and fat rescale in proportion, and to re-split an existing goal by a ratio. They also want to see what share of calories each macro supplies, so an edited goal can be checked against a ratio.

Today a GoalProfile holds three gram values, and calories are always derived from them as 4 per gram of protein and carbs plus 9 per gram of fat. getValue honours that: for the CALORIES type it returns getCalories(). setValue is described as the mirror of getValue, but it has no CALORIES case, so that type falls into the default branch and the value is dropped. ConfigureNutriGoalsActivity writes edits back through activeProfile.setValue(value, activeNutrientType). Any screen that shows calories next to the macros therefore reads a number it cannot write, and a calorie edit is lost without a sign.

The class comment says calories are never stored on the template, and I want to keep that true. Adding a calories column or field would change the goal_profile table and the dictionary sent to sync, which a server relies on. Setting calories should instead reshape the three macros so that the derived total comes out at the requested number. The obvious meaning of "set calories to X" on a goal that already has a shape is to scale every macro by the same factor. That keeps the protein, carb and fat percentages of calories unchanged while moving the total.

Take a goal of 150 g protein, 200 g carbs and 60 g fat. Its calories are (350 × 4) + 540 = 1940. Today setValue(2425f, CALORIES) leaves all three untouched, and getCalories still returns 1940. With scaling, the factor is 2425 / 1940 = 1.25, which gives 187.5 g protein, 250 g carbs and 75 g fat. That is 750 + 1000 + 675 = 2425, and each macro keeps its share of the total.

The degenerate case is a goal whose macros are all zero, which is exactly what the no-arg constructor produces. There is nothing to scale there, and dropping the value again would repeat the present problem. I split the target evenly by calories instead, one third each. For 1800 that gives 150 g protein, 150 g carbs and 1800 / 3 / 9 ≈ 66.7 g fat. A negative target is clamped to zero, so the goal cannot end up with negative grams. The extra nutrients in moreGoals are left alone. Sodium, fiber or sugar targets do not follow calories proportionally, and the user sets them separately.

The second half of the need is re-splitting by a ratio. calculateGoal already has this logic: it turns the MMMacroRatio percentages into fractions and divides by 9 for fat and by 4 for carbs and protein. It is written inline against local variables, though. Copying it into a new method would give two versions that can drift apart. I move it into one private helper that fills the three fields of the receiving profile from a calorie total and a ratio. calculateGoal then calls that helper on a fresh profile, and the new public ratio method calls it with the profile's current calories.

The arithmetic in the helper stays the same. It still does floatValue() / 100.0 on each ratio part, computes the grams in double and converts each one with floatValue(). So calculateGoal keeps producing the same floats. The no-arg constructor it now starts from sets the name to "" and the macros to zero, which matches the old name argument, and the helper then overwrites the macros. The floor check, the warning flag and the network payload all read the profile afterwards, so they do not change.

As an example of the ratio method, the 1940-calorie goal re-split at 40/30/30 carbs/protein/fat becomes 194 g carbs, 145.5 g protein and about 64.7 g fat. The total is still 1940. If a caller passes a ratio whose parts do not add up to 100, the total changes with it. That is the same behaviour calculateGoal has always had with such a ratio, so I document it rather than normalise silently.

To check an edited goal against a ratio, a caller needs each macro's share of calories, and today that has to be computed by hand from getProtein() and getCalories(). I add a getter that takes a NutrientType, in the same style as getValue. For PROTEIN and CARBS it returns grams × 4 as a percentage of getCalories(). For TOTAL_FAT it returns grams × 9 as a percentage. Every other type, and any goal with zero calories, returns 0, so an empty goal never divides by zero. For the 150/200/60 goal that gives about 30.9 % protein, 41.2 % carbs and 27.8 % fat.

I considered doing the scaling inside ConfigureNutriGoalsActivity instead. But the screen already routes every nutrient through setValue, and the rule "calories are derived from macros" belongs to this class, so the reshaping belongs here too. Making CALORIES a real case in setValue means every caller that edits by type gets the behaviour without knowing about it. The standalone scaling method is public so that code holding a known target can call it directly.

One caller-visible difference follows. If ConfigureNutriGoalsActivity ever passes the CALORIES type to setValue, the macros now move where they used to stay put. That is the behaviour being asked for. Every other type keeps its existing branch, and the no-op default remains for types without a case. The doc comment on setValue currently implies that all unhandled types are ignored, so it needs to say that calories now rescale. The class header should say that calorie edits reshape the macros rather than being stored.

Nothing here touches saveGoal, updateGoal, applyGoal or the parcel layout. Scaling only changes the in-memory fields, and persisting still goes through the existing methods with the same columns. mShowLowCalWarning is not recomputed when scaling. It describes what the calculator produced, and a user who deliberately types a lower target is making their own choice.

A profile built with the date constructor when no nutri_goals row matches still has null macros. getCalories already fails on such a profile, and scaling it would fail in the same way. I leave that alone, because it is a separate question of how such a profile should be represented.

Tests should pin down several things. First, setValue with CALORIES on 150/200/60 and 2425 yields 187.5/250/75 and getCalories of 2425. Second, an all-zero goal set to 1800 yields 150/150/≈66.67. Third, a negative target yields zeros. Fourth, applying a 40/30/30 ratio keeps 1940 calories and gives 194 g carbs. Fifth, getCaloriePercent returns 0 for a zero goal and for a non-macro type. Sixth, the existing calculator assertions still hold unchanged, namely the gain case near 2638.55 calories and the warning flag at the floor, which shows the shared helper did not change the calculator's output.

@@ -6,7 +6,8 @@
  * macros as the goal for a date. Every successful database change queues the affected objects
  * inside a SyncManager transaction and then commits it, so the template and its extra-nutrient row
  * go out together. Calories are never stored on the template; they are always derived as 4 per
- * gram of protein and carbs plus 9 per gram of fat.
+ * gram of protein and carbs plus 9 per gram of fat. Setting calories through setValue, or
+ * re-splitting by a macro ratio, rescales the three macros instead of storing a calorie number.
  */
 package obnevo.com.obnevo.Data;
 
@@ -201,19 +202,10 @@
     // loss, is raised to 1350.
     double finalCals = Math.max(calories, 1350);
 
-    // Ratio values are percentages, so 30 becomes 0.3. Fat grams divide by 9 kcal and carbs and
-    // protein by 4. For 1636 kcal at 40/30/30 carbs/protein/fat that is about 163.6 g carbs, 122.7
-    // g protein and 54.5 g fat.
-    double cRatio = macroRatio.getCarbs().floatValue() / 100.0;
-    double pRatio = macroRatio.getProtein().floatValue() / 100.0;
-    double fRatio = macroRatio.getFat().floatValue() / 100.0;
-
-    Double fats = ((finalCals * fRatio) / 9);
-    Double carbs = (finalCals * cRatio) / 4;
-    Double protein = (finalCals * pRatio) / 4;
-
-    GoalProfile profile = new GoalProfile("", protein.floatValue(),
-        carbs.floatValue(), fats.floatValue());
+    // For 1636 kcal at 40/30/30 carbs/protein/fat the split is about 163.6 g carbs, 122.7 g
+    // protein and 54.5 g fat.
+    GoalProfile profile = new GoalProfile();
+    profile.splitCalories(finalCals, macroRatio);
 
     // Exact equality works because Math.max returns the literal 1350 whenever the estimate was at
     // or below it.
@@ -337,6 +329,25 @@
     moreGoals = GoalProfileMore.newMoreProfile(mName, db);
   }
 
+  /**
+   * Sets the three macros from a calorie total and a ratio. Ratio values are percentages, so 30
+   * becomes 0.3. Fat grams divide by 9 kcal and carbs and protein by 4. Shared by calculateGoal
+   * and applyMacroRatio so both split the same way.
+   */
+  private void splitCalories(double calories, MMMacroRatio macroRatio) {
+    double cRatio = macroRatio.getCarbs().floatValue() / 100.0;
+    double pRatio = macroRatio.getProtein().floatValue() / 100.0;
+    double fRatio = macroRatio.getFat().floatValue() / 100.0;
+
+    Double fats = ((calories * fRatio) / 9);
+    Double carbs = (calories * cRatio) / 4;
+    Double protein = (calories * pRatio) / 4;
+
+    mProtein = protein.floatValue();
+    mCarbs = carbs.floatValue();
+    mFat = fats.floatValue();
+  }
+
   public static boolean showGoalsOn(Context appContext) {
     SharedPreferences prefs = appContext
         .getSharedPreferences("obnevo.com.obnevo", Context.MODE_PRIVATE);
@@ -463,6 +474,15 @@
     return applyGoal(appContext, split[2] + " " + split[0] + " " + split[1]);
   }
 
+  /**
+   * Re-splits the current calorie total by the given ratio, so 1940 kcal at 40/30/30
+   * carbs/protein/fat becomes 194 g carbs, 145.5 g protein and about 64.7 g fat. A ratio whose
+   * parts do not add up to 100 changes the total accordingly. Extra goals are left as they are.
+   */
+  public void applyMacroRatio(MMMacroRatio macroRatio) {
+    splitCalories(getCalories(), macroRatio);
+  }
+
   @Override
   public String associatedClassName() {
     // Type tag SyncProtocol reports for this object when it is queued.
@@ -513,6 +533,28 @@
 
   public Float getCalories() {
     return ((mProtein + mCarbs) * 4) + (mFat * 9);
+  }
+
+  /**
+   * Share of the calorie total, in percent, that protein, carbs or fat supply. Other types, and a
+   * goal with no calories, give 0. Example: 150 g protein, 200 g carbs and 60 g fat give about
+   * 30.9, 41.2 and 27.8.
+   */
+  public Float getCaloriePercent(Nutrition.NutrientType type) {
+    float total = getCalories();
+    if (total <= 0f) {
+      return Float.valueOf(0);
+    }
+    switch (type) {
+      case PROTEIN:
+        return (mProtein * 4) / total * 100f;
+      case CARBS:
+        return (mCarbs * 4) / total * 100f;
+      case TOTAL_FAT:
+        return (mFat * 9) / total * 100f;
+      default:
+        return Float.valueOf(0);
+    }
   }
 
   public Float getCarbs() {
@@ -677,6 +719,28 @@
     return success;
   }
 
+  /**
+   * Rescales protein, carbs and fat by one factor so the derived calories equal the target,
+   * keeping each macro's share. Example: 150/200/60 g is 1940 kcal, and a 2425 target gives
+   * 187.5/250/75 g. A goal with no calories is split into equal thirds by calories, and a negative
+   * target counts as 0. Extra goals are not scaled.
+   */
+  public void scaleToCalories(Float calories) {
+    float target = Math.max(0f, calories);
+    float current = getCalories();
+    if (current <= 0f) {
+      float third = target / 3f;
+      mProtein = third / 4f;
+      mCarbs = third / 4f;
+      mFat = third / 9f;
+      return;
+    }
+    float factor = target / current;
+    mProtein = mProtein * factor;
+    mCarbs = mCarbs * factor;
+    mFat = mFat * factor;
+  }
+
   public void setCarbs(Float carbs) {
     mCarbs = carbs;
   }
@@ -703,7 +767,8 @@
 
   /**
    * Mirror of getValue. Extra-nutrient types change nothing while moreGoals is null, and types
-   * without a case fall to the no-op default.
+   * without a case fall to the no-op default. CALORIES rescales the three macros through
+   * scaleToCalories, since calories are never stored directly.
    */
   public void setValue(Float val, Nutrition.NutrientType type) {
     switch (type) {
@@ -755,6 +820,9 @@
         if (moreGoals != null) {
           moreGoals.netCarbs = val;
         }
+        break;
+      case CALORIES:
+        scaleToCalories(val);
         break;
       default:
         // do nothing
